Plugin pages are downloaded and kept on disk, and the web views resolve relative references against that local folder. Only the HTML itself is ever fetched, though. A page that loads a script or stylesheet sitting beside it on the server finds nothing there on the device, so it shows unstyled or does not work. When a page is downloaded, the scripts and stylesheets it loads from its own folder should be brought along and kept next to it. A forced download should refresh them too, and one missing file must not cost the user the page.

getHTML makes one request per page. When the disk has no copy, or forceDownload is set, it joins the app's base url and the path, calls get on GBNetworkManager, saves the body under the path and returns it. Nothing looks at what the page itself refers to. At the same time getPluginsBaseUrl hands the web views a file:// url ending in "/plugins/" plus the section id, and that is where a relative reference in the page gets resolved. The folder holds only what this class put there, so a script or stylesheet beside the page on the server has no counterpart on the device.

Take the path "/plugins/12/index.html" and a body containing a script tag whose src is "js/app.js?v=3". Under the present lines there is one request, one saved text under "/plugins/12/index.html", and the web view then looks for js/app.js in the local folder and finds nothing. With the new lines the folder is "/plugins/12/", the captured name is "js/app.js", a second request goes out for "/plugins/12/js/app.js", and its body is saved under that same path before the page is saved. The string returned to the caller is the same page body in both cases.

The obvious alternative is to give the web views the server's url as their base, so that relative references go over the network. That would defeat keeping the pages on disk, and the callers build on the local folder: both CustomClassicFragment and NodeListScratchFragment append a slash to getPluginsBaseUrl and use it as a base. Rewriting the references inside the HTML to absolute urls has the same offline problem and would also change what getHTML returns. Filling the folder that the base url already promises leaves the callers alone.

I limit this to scripts and stylesheets named in script and link tags. These are text, and the way this class fetches and stores things is text all the way, getBody into saveText. Images and fonts are binary and would need a different route through the network and disk classes, so they stay out, as do files that a stylesheet pulls in by itself. Anchors to other html pages are not followed either, since the app asks for a page through getHTML when it needs one.

The pattern has to be strict about what counts as a file beside the page. The name must start with a word character or a hyphen, after an optional "./", and may hold only word characters, dots, slashes and hyphens up to .js or .css. An absolute url fails on its colon, a path starting with a slash fails on its first character, and so does the android_asset url of the toolkit. Names containing ".." are skipped in the loop, because they may point out of the page's folder. Percent-encoded names do not match, which is deliberate: the web view would probably look for the decoded name while the file would sit under the encoded one.

A query or fragment after the extension ends the captured name, so "app.js?v=3" is requested and stored as "app.js". A file url lookup should go by its path alone, so the web view finds it. The server sees the request without its query, which I expect to be harmless for static files, though it deserves a look if some section serves generated scripts.

Building the full url and making the request is now needed twice, so those lines move unchanged into a private request method. The page keeps its own status check, warning text and null result. For a linked file, a non-2XX answer or an empty body produces a warning and the loop goes on, so the page is still saved and returned. I also leave early when the page body is empty or null, because the matcher would throw on null where getHTML gets through to the save today.

forceDownload carries over to the linked files. When it is false, a file already on disk is used as it is, which matters when several pages of a section share one stylesheet. When it is true, each is fetched again. Names are gathered in a LinkedHashSet, so a script mentioned twice is requested once and the order of the page is kept. Saving the page last means that a page on disk has had its files tried first, even if the process dies halfway.

There are two costs. The first download of a page takes longer, one request per file, and GBSchemeFromUrlTranslator pays it too when it calls getHTML only to see whether a page exists. Those files are probably wanted right afterwards, and the callers already have to tolerate a network request at that point. Also, a page already on disk is returned before any of this, so its missing files only arrive once the cache is cleared or the page is force-downloaded. Retrying on every cached read would mean network traffic each time for a file the server does not have.

A test should pin down the "/plugins/12/index.html" case above: both paths saved, and the returned text equal to the page body. Next to it belong a page whose stylesheet answers 404 and is still returned, a page with only absolute, rooted or ".." references that causes a single request, and a shared script that is fetched again only when forced. One thing to check by hand is that DiskCache creates a subfolder such as js under the section; it probably does, as the section folders themselves come about that way.

@@ -8,9 +8,15 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 import com.obvizo.v2.core.data.links.GBLinksManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The pages of plugin sections ("/plugins/&lt;sectionId&gt;/&lt;page&gt;.html" on the app's
- * server), downloaded once and kept on disk, where the web views load them from.
+ * server), downloaded once and kept on disk, where the web views load them from. The scripts
+ * and stylesheets that a page loads from its own folder are downloaded and kept with it.
  */
 public class PluginFilesManager {
 
@@ -18,6 +24,11 @@
 
     private static final String CACHE_NAME = "plugins";
     private static final String GBJSTK_FILE_PATH = "file:///android_asset/GBJSTK.js";
+
+    // A script or stylesheet named relative to the page; group 1 is its name, without any query
+    private static final Pattern LINKED_FILE = Pattern.compile(
+            "<(?:script|link)\\b[^>]*?\\s(?:src|href)\\s*=\\s*[\"'](?:\\./)?([\\w-][\\w./-]*\\.(?:js|css))[\"'?#]",
+            Pattern.CASE_INSENSITIVE);
 
     private static PluginFilesManager sInstance;
 
@@ -35,7 +46,8 @@
     }
 
     /**
-     * The local folder of a plugin section's pages, as a url for the web views.
+     * The local folder of a plugin section's pages, and of the scripts and stylesheets kept
+     * with them, as a url for the web views.
      */
     public String getPluginsBaseUrl(String sectionId) {
         return "file://" + mPluginsCache.getPath() + "/plugins/" + sectionId;
@@ -50,7 +62,8 @@
 
     /**
      * The page at a path of the app's server ("/plugins/12/index.html"): from the disk unless
-     * forceDownload, else downloaded and kept. Null when it cannot be had.
+     * forceDownload, else downloaded and kept, along with the scripts and stylesheets it loads
+     * from its own folder. Null when the page cannot be had.
      */
     public String getHTML(String path, boolean forceDownload) {
         if (!Utils.isStringValid(path)) {
@@ -62,16 +75,14 @@
                 return cached;
             }
         }
-        String baseUrl = GBLinksManager.getAppBaseURL();
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        final HttpResult result = GBNetworkManager.instance().get(baseUrl + (path.startsWith("/") ? path : "/" + path), null);
+        final HttpResult result = request(path);
         if (!result.is2XX()) {
             GBLog.w(TAG, "Plugin page not found: " + path + " (" + result.getHTTPCode() + ")");
             return null;
         }
         final String html = result.getBody();
+        // Before the page itself: a page on the disk has had its files tried
+        saveLinkedFiles(html, path, forceDownload);
         mPluginsCache.saveText(html, path);
         return html;
     }
@@ -86,4 +97,44 @@
     public void clearCache() {
         mPluginsCache.clear();
     }
+
+    private HttpResult request(String path) {
+        String baseUrl = GBLinksManager.getAppBaseURL();
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return GBNetworkManager.instance().get(baseUrl + (path.startsWith("/") ? path : "/" + path), null);
+    }
+
+    /**
+     * Keeps the scripts and stylesheets that a page loads from its own folder beside it: those
+     * on the disk already are only downloaded again with forceDownload. One that cannot be had
+     * is left out.
+     */
+    private void saveLinkedFiles(String html, String pagePath, boolean forceDownload) {
+        if (!Utils.isStringValid(html)) {
+            return;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher matcher = LINKED_FILE.matcher(html);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        final String folder = pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
+        for (String name : names) {
+            if (name.contains("..")) {
+                continue;
+            }
+            final String filePath = folder + name;
+            if (!forceDownload && Utils.isStringValid(mPluginsCache.getText(filePath))) {
+                continue;
+            }
+            final HttpResult result = request(filePath);
+            if (!result.is2XX() || !Utils.isStringValid(result.getBody())) {
+                GBLog.w(TAG, "Plugin file not saved: " + filePath + " (" + result.getHTTPCode() + ")");
+                continue;
+            }
+            mPluginsCache.saveText(result.getBody(), filePath);
+        }
+    }
 }
